When the button_list layout is missing more than one of the children that the binding needs (icon, button, list, label), binding fails on the first absent ID and names only that one. Whoever is editing the layout fixes it, runs again, and only then finds out about the next missing ID. The binding should report every missing child in a single failure, listed in lookup order. When exactly one child is missing, the failure must look exactly as it does today, with the same exception type and the same message, so existing expectations still hold.

Today `bind` looks up the four children in a fixed order: icon, button, list, label. Each lookup has its own `if (x == null)` guard, and each guard throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name of that one ID. Because the throw sits right after each lookup, no lookup after the first failing one ever runs. The exception therefore says nothing about whether later children are also absent. That is the weakness.

Take a layout where both `list` and `label` lost their IDs. Under the present lines, `icon` and `button` are found, the `list` guard throws, and the message names only the list ID. After that is fixed, the next attempt throws again, this time for the label. Under the new lines all four lookups run first. The two resource names are collected in lookup order, and a single `NullPointerException` is thrown with the message "Missing required views with IDs: " followed by the list name, a comma and space, and the label name.

A layout that lacks only `label` is the case I most want to keep stable. The new helper checks for a one-element list and then builds exactly the old string, "Missing required view with ID: " concatenated with that resource name. So the single-missing case gives the same exception type and the same text as before. It still calls `view.getResources().getResourceName(...)` for the same ID, so any exception that call could raise for an unknown ID comes out as it does now.

I am keeping `NullPointerException` as the type for the multi-missing case too. Callers such as the bottom sheet fragment call `ButtonListBinding.inflate(inflater, container, false)` and then use `binding.list`, `binding.label`, `binding.button` and `binding.icon` directly. None of them catch anything, but changing the exception type would still be a visible difference that nobody asked for. The aggregation is purely about how much the message says.

One alternative the code suggests is to keep the four throws and wrap them in try/catch to keep going. That is clumsy and wastes an exception per missing view. Another is to loop over an array of IDs. That does not work well here because the four results have different static types (`ImageView`, `CustomButton`, `RecyclerView`, `CustomTextView`), and the generic `ViewBindings.findChildViewById` infers its return type from the assignment. So I keep the four typed locals and their lookups as they are. Each guard now adds the resource name to a `List<String>` instead of throwing, and one check after the last lookup throws if that list is non-empty. Building the exception lives in a small private static method, so `bind` stays readable and the singular/plural choice happens in one place.

For joining names I avoid `String.join`. On Android it depends on the API level, and nothing in this file shows what the minimum is. A plain `StringBuilder` loop with ", " between entries is safe everywhere and keeps the order the names were added, which is the lookup order. The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `androidx.viewbinding` ones.

The cast to `LinearLayout` stays where it is, after all lookups and now also after the missing-view check. Its comment says the cast throws `ClassCastException` "only after all four child lookups have succeeded", and that is still true: when any child is missing, the `NullPointerException` is thrown before the cast is reached. The file header, however, says `bind` throws "as soon as any one is absent". That stops being true, so I rewrite the header to say every absent child is named in one exception. The comment in `inflate` about the inflater not attaching is unaffected.

Edge cases: with zero missing, the list stays empty, nothing is thrown, and the binding is built as before. That costs one small allocation per bind, which is negligible next to inflation. With all four missing, the message lists icon, button, list and label in that order. The order of `getResourceName` calls is the same as the order of lookups, just interleaved differently with the throws.

A test should pin down three things. First, a root missing exactly one child throws `NullPointerException` with the unchanged singular text. Second, a root missing two or more throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names in icon, button, list, label order, separated by ", ". Third, a complete non-`LinearLayout` root still throws `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Inflates the button_list layout and pulls its icon, button, list and label children into final
- * fields, throwing as soon as any one is absent. inflate builds the view tree and hands its root
- * to bind. bind looks up each child by ID in a fixed order, then casts the root to LinearLayout.
- * getRoot returns that same root for the caller to attach or display.
+ * fields. inflate builds the view tree and hands its root to bind. bind looks up every child by ID
+ * in a fixed order and, if any are absent, throws one NullPointerException naming all of them in
+ * that order; only then does it cast the root to LinearLayout. getRoot returns that same root for
+ * the caller to attach or display.
  */
 package app.layout;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
 
@@ -60,24 +64,45 @@
   }
 
   public static ButtonListBinding bind(View view) {
+    // Every lookup runs before anything is thrown, so a layout missing several children is
+    // reported in one exception instead of one ID at a time.
+    List<String> missing = new ArrayList<>();
     ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
     if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon)));
+      missing.add(view.getResources().getResourceName(R.id.icon));
     }
     CustomButton button = ViewBindings.findChildViewById(view, R.id.button);
     if (button == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button)));
+      missing.add(view.getResources().getResourceName(R.id.button));
     }
     RecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
     if (list == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list)));
+      missing.add(view.getResources().getResourceName(R.id.list));
     }
     CustomTextView label = ViewBindings.findChildViewById(view, R.id.label);
     if (label == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label)));
+      missing.add(view.getResources().getResourceName(R.id.label));
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
     // The view passed in must itself be a LinearLayout, or this cast throws ClassCastException,
     // and only after all four child lookups have succeeded.
     return new ButtonListBinding((LinearLayout) view, icon, button, list, label);
   }
+
+  // A single missing ID keeps the singular message; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
